Requests for draw details report failures in two different ways. When the server replies with a failure and leaves its message empty, the caller gets the stock text for that code. When the request fails before any reply arrives, the transport's code and text go through unchanged, so an empty or missing text reaches the caller as a blank message. Transport failures should get the same fallback, so a caller that shows or logs the message never ends up with nothing to say. Codes, non-empty texts and the success path must stay as they are.

This callback turns a draw-detail reply into `ResponseCallback` calls. It has two failure paths. In `onSuccess`, a parsed reply whose success flag is false goes to `onFailure` with the reply's code and message. If `TextUtils.isEmpty(message)` holds, the message is first replaced by `ErrorMessage.getErrorMessage(i)`. In `onError`, the transport's `i` and `str` go straight to `onFailure(i, str, null)` with no fallback at all. The header comment says this outright: transport errors pass their code and text through.

That difference is the gap. A caller of `DrawDetailApi` gets the same `onFailure(int, String, DataResponse)` signature from both paths and has no reason to expect different guarantees about the text. A server failure with a blank msg gets readable text. A transport failure with a null or empty `str` gets a blank message, and that is the case where the user most needs some explanation. The request layer probably leaves the text empty for some failures, such as ones that only carry a throwable, so this case is real and not just theoretical.

I want one rule for both paths, so I'll pull the fallback into a small private static helper that takes a code and a message. It returns the message when it is non-empty and the stock text for the code otherwise. `onError` calls it with `i` and `str`. The failed-reply branch in `onSuccess` calls it with `i` and `response.getMessage()`, which replaces the inline `if` block. The behaviour of that branch is the same, and the two paths can no longer drift apart. I thought about copying the `isEmpty` check into `onError` instead. It would work, but then the rule lives in two places, and the next person to adjust one would likely miss the other. I also thought about using the throwable's own message when `str` is empty. I'm rejecting that: exception text is not meant for users, and the failed-reply path already sets the rule of falling back to stock text by code. The catch block already reports -2 with its stock text, so it needs nothing.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so a null `str` is covered as well as an empty one. A whitespace-only string such as " " is not empty by that test and still passes through, which matches how the failed-reply path treats it today. Codes are never changed, and the `null` third argument in `onError` stays. A non-empty transport text is passed on exactly as now. For a transport code that `ErrorMessage` does not know, `getErrorMessage` probably returns some generic or empty text. The caller is then no worse off than before, and I shouldn't depend on a particular value.

Two examples. `onError(req, -1, "", th)` today gives `onFailure(-1, "", null)`. With the helper it gives `onFailure(-1, ErrorMessage.getErrorMessage(-1), null)`. A failed reply with code 5 and an empty msg gives `onFailure(5, ErrorMessage.getErrorMessage(5), response)` both before and after. A transport error with text "timeout" gives `onFailure(i, "timeout", null)` both before and after.

Other things to change: the header comment becomes false once transport texts can be replaced, so I'll reword it to say that the code passes through and an empty text falls back to the stock text. The comment above the failed-reply branch still holds and stays next to the helper call. The remark about the response still being passed along for its req_id also stays true. Nothing outside this class has to change. The constructor and the class's package-private visibility stay as they are, so `new DrawDetailCallback(responseCallback)` in `DrawDetailApi` keeps working.

Tests should cover `onError` with a null text, an empty text and a non-empty text. The first two should deliver the stock text for that code, and the third should deliver the given text unchanged, with a null response each time. They should also cover a failed reply with and without a msg, checking that the response object is still handed over, and a successful reply, checking that only `onSuccess` fires. A null callback should still be harmless on every path.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a draw-detail request into ResponseCallback calls. Transport errors pass
- * their code and text straight through. A parsed reply goes to onSuccess or onFailure by its own
- * success flag, and anything thrown while handling it becomes code -2.
+ * their code straight through, and their text too unless it is empty, in which case the stock
+ * text for the code is used. A parsed reply goes to onSuccess or onFailure by its own success
+ * flag, and anything thrown while handling it becomes code -2.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -30,7 +31,9 @@
     @Override
     public void onError(BaseRequest baseRequest, int i, String str, Throwable th) {
         if (this.callback != null) {
-            this.callback.onFailure(i, str, null);
+            // An empty transport text falls back to the stock text for the code, the same way a
+            // failed reply does in onSuccess.
+            this.callback.onFailure(i, messageFor(i, str), null);
         }
     }
 
@@ -47,12 +50,9 @@
                 return;
             }
             int i = response.getCode();
-            String message = response.getMessage();
             // A failed reply with an empty msg falls back to the stock text for its ret code. The
             // parsed response is still passed along, so the caller can read its req_id.
-            if (TextUtils.isEmpty(message)) {
-                message = ErrorMessage.getErrorMessage(i);
-            }
+            String message = messageFor(i, response.getMessage());
             if (this.callback != null) {
                 this.callback.onFailure(i, message, response);
             }
@@ -62,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Returns the given text, or the stock text for the code when the given text is empty.
+     * Transport errors and failed replies both go through here, so a caller never gets a blank
+     * message where a stock one exists.
+     */
+    private static String messageFor(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ErrorMessage.getErrorMessage(code);
+        }
+        return message;
+    }
 }
